When a bean class is added to the registered table list in a later release, devices that already have the database never get a table for it. On upgrade, the helper only upgrades tables that already exist and silently skips the rest. The new table is only made on fresh installs, so existing users would probably hit "no such table" errors as soon as its DAO is used. Upgrading should also create a table for every listed class that the old database lacks. A failure should be handled the same way as on first creation.

Today the helper keeps one list of bean classes, `tableClasses`, which the instance initializer fills with `UpgradeFirmBean` and `PanoramaInfoBean`. `onCreate` walks that list and calls `TableUtils.createTable` for each class. Each call has its own try/catch, so one failure is printed, logged with the prefix "onCreate: ", and the loop moves on. `onUpgrade` walks the same list but only acts when `DatabaseUtil.tableExists` reports the table. Then it hands the class to `DatabaseUtil.upgradeTable`. The comment there says it plainly: a listed class with no table in the old database is skipped and not created.

That is a gap in what the helper is for. The list is meant to be the single source of truth for which tables the app needs. Yet once a database exists, adding a class to the list has no effect on it. Take an install whose database was made when only `UpgradeFirmBean` was listed. After an update that adds `PanoramaInfoBean` and raises `DB_VERSION`, the open helper calls `onUpgrade`. The `UpgradeFirmBean` table is found and upgraded. The `PanoramaInfoBean` table is not found and nothing happens. The panorama DAO still gets a DAO from `getInstance(context).getDao(PanoramaInfoBean.class)`, because building a DAO does not check the table. Its first query would then probably fail on the missing table. A fresh install of the same build works, because `onCreate` creates both tables. So the bug only shows up for upgrading users.

The outcome I want is that after `onUpgrade` every listed class has a table. Existing tables still go through `upgradeTable` exactly as now. Missing ones are created the way `onCreate` creates them. With the new lines, in the example above, `UpgradeFirmBean` is upgraded and `PanoramaInfoBean` falls into the new else branch and gets created. On a database that already has both tables, both go through `upgradeTable` and nothing is created, which matches today.

I considered simply calling `onCreate` from `onUpgrade` for the missing part, but `onCreate` walks the whole list. It would try to create tables that already exist and log an error for each of them. Another option is `TableUtils.createTableIfNotExists` for every class. But `onUpgrade` already asks `tableExists` per class, so the answer is in hand. Using it keeps the two paths apart and keeps `upgradeTable` the only thing that touches existing tables.

So I will pull the per-class try/catch out of `onCreate` into a private helper that creates one table. The helper takes a log prefix and returns whether creation worked. `onCreate` passes "onCreate: ", so its printed stack trace and its `Logger.error` call stay the same. `onUpgrade` passes "onUpgrade: " from its new else branch. The helper is private, so no caller sees a new name. `getInstance`, `getDao`, and the public static fields stay as they are, and the test rule that nulls `instance` and clears `tableClasses` keeps working.

Failure handling matches `onCreate`: a `SQLException` while creating a missing table is printed and logged, and the loop goes on to the next class. It is not rethrown. `onUpgrade` today does not abort on anything in this loop, and I do not want one bad bean to block upgrading the others. The catch is that the open helper records the new version anyway. A table whose creation failed stays missing until `DB_VERSION` is raised again. That is the same position a failed `onCreate` leaves a fresh install in, so I accept it rather than invent a new recovery path. The helper's boolean result is there so the else branch reads as an attempt with a known outcome, even though `onUpgrade` does nothing further with it now.

Comments that the change makes false must be mended. The class comment says `onUpgrade` only hands existing tables to `upgradeTable`. It should also say that missing tables of listed classes are created. The comment inside `onUpgrade` about skipping must be rewritten to describe the new branch. The `DB_VERSION` comment gets one more sentence. A class added to `tableClasses` reaches existing databases only through such a version raise, because otherwise `onUpgrade` never runs. The comment on the instance initializer still holds, since the list is filled before either callback iterates it.

The calls I rely on are already in the file in the same form. `TableUtils.createTable` takes a connection source and a raw `Class`, and `Logger.error` takes the tag, a prefix and the exception. No imports change. The raw `Class` parameter keeps the existing unchecked style of the loop rather than introducing generics the rest of the file does not use.

A test should pin down the upgrade path directly. The test rule already resets `instance` and clears `tableClasses`. A test can first build a database at an older version containing only the `UpgradeFirmBean` table, then open it through a new helper at `DB_VERSION`. It should then check that `DatabaseUtil.tableExists` is true for `PanoramaInfoBean` and still true for `UpgradeFirmBean`. A second case should check that a database with both tables present runs through `onUpgrade` without creating anything or logging an error. A third could check that `onCreate` on an empty database still produces both tables.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through OrmLite and keeps its tables matched to a registered
  * list of bean classes. Callers share one helper from getInstance, which uses double-checked
  * locking on the class. On first creation a table is made for each listed class; when DB_VERSION
- * rises, onUpgrade hands each table that already exists to DatabaseUtil.upgradeTable. The class
- * list is static but filled by an instance initializer, so it stays empty until a helper is
- * constructed.
+ * rises, onUpgrade hands each table that already exists to DatabaseUtil.upgradeTable and creates
+ * the table of each listed class that the old database lacks, so a class registered in a later
+ * version also gets its table on devices that already have the database. The class list is static
+ * but filled by an instance initializer, so it stays empty until a helper is constructed.
  */
 package app.data;
 
@@ -46,7 +47,8 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade with the old and new versions on
-     * next open.
+     * next open. A class added to tableClasses only gets its table on an existing database through
+     * such a raise, since onUpgrade is where missing tables are created.
      */
     public static int DB_VERSION = 18;
 
@@ -71,14 +73,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         Logger.info(TAG, "onCreate");
         for (Class clazz : tableClasses) {
-            try {
-                // Each table is created on its own; a failing class is logged and the loop goes on
-                // to the next one.
-                TableUtils.createTable(connectionSource, clazz);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "onCreate: ", e);
-            }
+            // Each table is created on its own; a failing class is logged and the loop goes on
+            // to the next one.
+            createTable(connectionSource, clazz, "onCreate: ");
         }
     }
 
@@ -86,12 +83,32 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Logger.info(TAG, "onUpgrade");
         for (Class clazz : tableClasses) {
-            // Only tables already present are upgraded; a listed class with no table in the old
-            // database is skipped and not created here.
+            // Tables already present are upgraded in place. A listed class with no table in the
+            // old database was registered after that database was made, so its table is created
+            // here the same way onCreate creates it; a failure is logged and the loop goes on.
             boolean clazzExists = DatabaseUtil.tableExists(database, clazz);
             if (clazzExists) {
                 DatabaseUtil.upgradeTable(database, connectionSource, clazz);
+            } else {
+                createTable(connectionSource, clazz, "onUpgrade: ");
             }
         }
     }
+
+    /**
+     * Creates the table for one listed class. A failure is printed and logged under the given
+     * prefix instead of being thrown, so one bad class does not stop the others.
+     *
+     * @return true if the table was created, false if creating it failed
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class clazz, String logPrefix) {
+        try {
+            TableUtils.createTable(connectionSource, clazz);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.error(TAG, logPrefix, e);
+            return false;
+        }
+    }
 }
